Deleting a device's image stream is close to idempotent in practice: callers often just want the stream gone, and they do not care whether it existed. Today, if the server answers that the stream or device cannot be found, the request is reported as a failure with that status code. Every caller that only wants cleanup then has to sort the "already gone" codes out of the failure handler itself. I'd like an opt-in way to create the request so that a not-found or gone reply counts as a successful delete. Existing callers should keep today's behaviour unless they ask for this.

The class builds a DELETE request against the customer/device imagestream path. In parseResponse it sorts the reply into exactly one call on DeviceManagementService. A null response becomes notifyError(-7, null). A 200 becomes handleDeleteImageStreamSuccess with the device id. A 400 becomes notifyError(400, "invalid userid"). Any other code becomes notifyError(statusCode, null), which ends in handleDeleteImageStreamFailure with the device id, the code and the message.

The gap is in that last branch. A delete whose target is already absent is, for many callers, the outcome they wanted. The server signals that with a not-found or gone status, but the request reports it as an error. Only the request knows the raw status code before it is folded into the generic failure path. Handling the case here keeps the decision in one place. Otherwise every caller would have to reinterpret failure codes after the fact.

I want this as an option and not a new default. Today a 404 reaches the failure handler. Some may use it to tell the user that the device id is wrong, so silently turning it into success would change what they get. So the existing one-argument constructor stays and keeps its meaning. A second constructor takes a boolean that says whether a missing stream counts as deleted. The one-argument form delegates to it with false. Java requires the delegating this(...) call to be the first statement, which fits, because all the URL building moves into the two-argument constructor unchanged. The flag is assigned before the try block. It does not depend on anything that could throw, so it is always set even if the customer id lookup fails.

I could have added a setter to flip the behaviour after construction. But canExecuteMultiple returns true, so these request objects may be queued and run more than once. A value fixed at construction and held in a field cannot change between runs, and a setter would leave that open. A constructor argument also matches how the device id is already supplied.

The codes that mean "not there" go into a small private static helper, and not straight into the branch condition. Both 404 Not Found and 410 Gone say the resource is absent, and naming the check keeps the condition in parseResponse readable. The helper also gives a single place to extend if the server turns out to use another code for this.

In parseResponse the new branch sits directly after the 200 check and before the 400 check. It fires only when the flag is set and the helper matches. It calls the same handleDeleteImageStreamSuccess with this._deviceId, so the service cannot tell an absent stream from one it just deleted, which is the point. The 400 branch comes later and 400 is not a missing-stream code, so a 400 still produces "invalid userid" whatever the flag says. The null-response path returns before any status is read, so it still reports -7. The comment above the status checks needs to mention the new case, and the file header should say the option exists.

Two examples. With the one-argument constructor and a 404 reply, the present code and the new code both end in handleDeleteImageStreamFailure(deviceId, 404, null), because the flag is false. With the two-argument constructor passing true and the same 404 reply, today there is no such constructor. Under the new code the result is handleDeleteImageStreamSuccess(deviceId), and notifyError is never called. A 410 behaves the same way as the 404 in both cases. A 500 with the flag set still goes to notifyError(500, null), because the helper rejects it.

Edge cases are few. The device id is stored inside the try block. If getCustomerId throws, that assignment has already run, so _deviceId is still set, and the success path would pass it just as the failure path already does. The new option changes nothing there. The URL template, headers and HTTP method stay as they are, so nothing the server depends on changes.

A test should pin down several things. A 404 and a 410 each reach the success handler when the flag is true. Both reach the failure handler with their code and a null message when the flag is false or when the one-argument constructor is used. A 400 keeps its "invalid userid" message with the flag on. A null response still reports -7. A 200 is a success in both modes.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE for the image stream of one device of the current customer and reports the
  * outcome to DeviceManagementService with the device id. The constructor fills the URL template,
  * and formRequest adds the base class headers. parseResponse maps the status code to the service's
- * image-stream success or failure handler.
+ * image-stream success or failure handler. Callers that only want the stream gone can ask for a
+ * not-found or gone reply to be reported as a successful delete.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -19,8 +20,20 @@
 
     private String _deleteImageStreamUrl;
     private String _deviceId;
+    // When true, a reply saying the stream does not exist is reported as a successful delete.
+    private boolean _treatMissingAsDeleted;
 
     public DeleteImageStream(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * Creates the request. If treatMissingAsDeleted is true, a reply saying the image stream
+     * (or its device) does not exist is passed to the success handler and not to the failure
+     * handler.
+     */
+    public DeleteImageStream(String deviceId, boolean treatMissingAsDeleted) {
+        this._treatMissingAsDeleted = treatMissingAsDeleted;
         this._deleteImageStreamUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/$CUSTID/device/$CAMERAID/imagestream";
 
         try {
@@ -48,6 +61,14 @@
         return (HttpDelete) this.addHeaders(deleteRequest);
     }
 
+    /**
+     * Returns true for the status codes a server uses to say the image stream, or the device
+     * it belongs to, does not exist: 404 Not Found and 410 Gone.
+     */
+    private static boolean isMissingStreamStatus(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
     @Override
     public void notifyError(int _apiErrorCode,
                             String _successResponse) {
@@ -65,9 +86,12 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // A 400 reply is reported with a fixed message; any other non-200 code is passed on
-        // without one.
+        // A 400 reply is reported with a fixed message. When the caller asked for it, a reply
+        // saying the stream is already gone counts as a successful delete. Any other non-200
+        // code is passed on without a message.
         if (statusCode == 200)
+            DeviceManagementService.getInstance().handleDeleteImageStreamSuccess(this._deviceId);
+        else if (this._treatMissingAsDeleted && isMissingStreamStatus(statusCode))
             DeviceManagementService.getInstance().handleDeleteImageStreamSuccess(this._deviceId);
         else if (statusCode == 400)
             this.notifyError(400, "invalid userid");
